The soft keyboard counts as open only when more than 35% of the root view is covered, and that figure is fixed. On large screens a keyboard can cover less than that and is never detected. Callers need to be able to set this share themselves, with 35% kept as the default.

On every layout pass, onGlobalLayout works out heightDiff as the root height minus the visible frame height. It compares that difference against maxHeightDiff, which is rootHeight times a hard-coded 0.35f. The watcher flips state only when the difference is strictly above that limit while closed, or strictly below it while open. The ratio is a literal inside the method, so a screen where the keyboard takes up a smaller share of the height can never reach the open state.

I want a third constructor that takes the ratio as a float and keeps it in a final field, which onGlobalLayout then uses in place of the literal. The two existing constructors chain into it with a public DEFAULT_KEYBOARD_HEIGHT_RATIO of 0.35f, so ChatBotActivity and the existing test still build and behave exactly as before. A setter would also work, but changing the threshold while the keyboard is open could strand the open flag, much like setIsSoftKeyboardOpened already can. Fixing the ratio at construction avoids that, and it is set next to the other starting state. I prefer a ratio to an absolute pixel limit because a ratio scales with the root height, just as the current code does.

The ratio has to lie strictly between 0 and 1. At 0, any inset counts as a keyboard. At 1 or above, nothing ever does. The check is written as a negated range test, so NaN is rejected as well, with an IllegalArgumentException. The inline comment naming 35% and the worked example above it both need to say they describe the default.

Take a 2000 px root with a 1400 px visible frame, so heightDiff is 600. Today the limit is 700 and the keyboard stays closed. With a ratio of 0.25f the limit becomes 500, so the watcher opens and reports 600. With a 1200 px frame, heightDiff is 800: the default opens, while a ratio of 0.5f gives a limit of 1000 and stays closed. Tests should pin both cases, confirm that the old constructors still use 700 for a 2000 px root, and confirm that ratios of 0, 1 and NaN throw.

@@ -29,13 +29,27 @@
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
 
+    public static final float DEFAULT_KEYBOARD_HEIGHT_RATIO = 0.35f;
+    /**
+     * Share of the root view height that must be covered before a keyboard is assumed.
+     */
+    private final float keyboardHeightRatio;
+
     public SoftKeyboardStateWatcher(View activityRootView) {
         this(activityRootView, false);
     }
 
     public SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_HEIGHT_RATIO);
+    }
+
+    public SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened, float keyboardHeightRatio) {
+        if (!(keyboardHeightRatio > 0f && keyboardHeightRatio < 1f)) {
+            throw new IllegalArgumentException("keyboardHeightRatio must be between 0 and 1");
+        }
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.keyboardHeightRatio = keyboardHeightRatio;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -70,10 +84,10 @@
 
         int rootHeight = activityRootView.getRootView().getHeight();
         // Example: root 2000 px and visible frame 1000 px give a difference of 1000 against a
-        // limit of 700, so a closed keyboard becomes open with height 1000.
+        // limit of 700 with the default ratio, so a closed keyboard becomes open with height 1000.
         int heightDiff = rootHeight - (r.bottom - r.top);
-        // a keyboard is assumed when more than 35% of the root view is covered
-        int maxHeightDiff = (int)((rootHeight * 0.35f));
+        // a keyboard is assumed when more than keyboardHeightRatio (35% by default) of the root view is covered
+        int maxHeightDiff = (int)((rootHeight * keyboardHeightRatio));
 
         // A difference exactly equal to the limit changes nothing in either direction.
         if (!isSoftKeyboardOpened && heightDiff > maxHeightDiff) {
